When the countdown on the auto-release notification reaches zero while an accept or reject request is still under way, the host is refreshed immediately. The screen can then be replaced, the request is dropped and the rider never learns whether the answer went through; an error is lost as well. If the reply arrives just before the screen goes, the host may even be refreshed twice. An answer already sent should be allowed to finish and report its result first. After that the host should be refreshed once, whether the request succeeded or failed. Expiry without a running request should behave as today.

The trouble sits where two independent endings of this screen meet. One ending is the timer: onFinish sets the display to zero with updateCountDown(0) and calls dispatchFinish, which leads to finishIfSuccess. The other ending is the rider's answer: a successful result also calls finishIfSuccess. Neither ending knows about the other. The timer never asks whether a request is under way, and its comment says plainly that it fires when time runs out without a successful request, which includes a request that simply has not answered yet.

That matters because finishIfSuccess asks the hosting P2PCommonPnActivity to refreshBean, and that activity is also what creates this fragment through newInstance. A refresh therefore probably swaps in another notification. When that happens onDestroyView runs, and it calls DisposableUtils.dispose on the current request. The reply then has nobody to receive it: no success handling, and no error through ApiErrorHelper either. The server may or may not have acted on the answer, and the rider sees a different screen with no hint.

Take a rider who taps accept with 1000 ms left on a network that needs 2500 ms. Under the present lines the countdown reaches zero after one second and refreshBean is called at once. If the view is torn down, the request is disposed about a second and a half before its reply, and a refusal from the server is never reported. With the new lines, onFinish finds the request running, sets expiredDuringRequest and returns. At 2500 ms the reply arrives; a success refreshes the host, while a refusal is reported first and the host is refreshed right after it.

There is a smaller collision in the other direction. Suppose the reply is a success with 20 ms left. The success branch calls finishIfSuccess, but nothing there stops the timer, which is only cancelled in onDestroyView or when startCountDown replaces it. If the host takes longer than those 20 ms to remove the fragment, onFinish calls refreshBean a second time. If every call moves the host on to its next notification, that second one could skip an order the rider has never seen. I have not established that refreshBean behaves that way, but asking twice for one ending is wrong in any case.

The simplest idea would be to cancel the countdown when a request starts. I reject it because a failed request would then leave the rider on a notification that never expires, so the timer would have to be restarted with a freshly computed remainder. Letting it run and only holding back its consequence is simpler: the display keeps telling the truth, reaching zero when the time is really up, and only the refresh waits.

To know whether a request is running I do not need a second flag beside the buttons. The disposable field already holds the most recent accept or reject request, and a Disposable reports itself as disposed once the stream has terminated or been disposed. So isRequestRunning is true only when the field is set and isDisposed is false. Before any answer the field is null and the method returns false, which means a push that is already out of time when it opens still goes straight to the refresh.

What does need storing is the fact that an expiry was held back, hence expiredDuringRequest. The natural place to act on it is doFinally, just after the button is unlocked. It runs after a result has been delivered and after an error, so one call covers the refused answer and the thrown one without touching each branch. It also closes a narrow gap: if the countdown ends after a refused result has been handled but before the stream completes, the request still counts as running, the expiry is held back, and doFinally picks it up moments later.

doFinally has one property that needs care: it also runs when the stream is disposed. In onDestroyView the dispose call would therefore reach finishIfExpired, and with a held-back expiry the host would be asked to refresh merely because its fragment is going away, for instance when the activity is closing. Clearing expiredDuringRequest before the dispose call prevents that. The order is important, so it gets its own comment.

The single refresh is guaranteed in finishIfSuccess itself, since every ending passes through it. Once it has found its host it cancels the countdown and clears the held-back expiry before calling refreshBean. After a success that arrives late, the flag is already false when doFinally runs, so finishIfExpired does nothing. After a success that arrives early, the timer is gone and cannot add its own call. I keep both steps inside the instanceof check, so that under any other activity, or when detached, the method still does nothing at all.

One consequence is worth checking in the host: this code now relies on a single refreshBean being enough to move on after an answer. If the activity could keep the same fragment in place after a success, the old timer would have asked again at zero and the new one does not. Another consequence is that a slow request can hold the screen at zero until the network client gives up, which is probably bounded by its timeout. I think that wait is right, because the rider has already answered.

Some comments stop being accurate and have to follow. The opening description says the host is asked when time runs out, the onFinish comment describes an unconditional refresh, and the note in the accept callback says the fragment stays open after a refusal, which no longer holds once the time is up. I leave the PatchProxy preamble out of the two small helper methods, because its method numbers are probably allotted outside this class and I do not want to invent any.

Tests should use a controllable request and drive onFinish directly. With no request there should be exactly one refresh, as now. With a pending request there should be none until it ends, then exactly one, for a success, a refused result and a thrown error alike, with the error reported before the refresh. Destroying the view after a held-back expiry should cause no refresh. Finally, a success followed by the remaining time passing should leave the count at one.

@@ -3,7 +3,8 @@
  * through newInstance and onCreate. initView fills in the text and starts a CountDownTimer whose
  * remaining time is based on the server clock and the push send time. Each tick updates a seconds
  * label and a circular progress view, and when time runs out a hosting P2PCommonPnActivity is
- * asked to refresh. Accept sends releaseNoPickup at once; reject first asks for confirmation and
+ * asked to refresh, either right away or as soon as a running accept or reject request has ended.
+ * Accept sends releaseNoPickup at once; reject first asks for confirmation and
  * then sends continueRelease. Both lock the buttons while the request runs and refresh the host on
  * success. onDestroyView disposes any pending request and stops the timer.
  */
@@ -90,6 +91,13 @@
   public Disposable disposable;
 
   /**
+   * Set when the countdown runs out while an accept or reject request is still running. The host
+   * is then refreshed once that request has ended; finishIfSuccess clears the flag so that the
+   * host is asked only once.
+   */
+  public boolean expiredDuringRequest;
+
+  /**
    * Static bridge that lets the timer's onFinish reach finishIfSuccess on the fragment it was
    * created for.
    */
@@ -169,8 +177,15 @@
         // The last onTick may fire before zero, so onFinish sets the label to 0s and the progress
         // to 100 itself.
         updateCountDown(0);
-        // Reached when time runs out without a successful request; the host is refreshed just as
-        // after one.
+        if (isRequestRunning()) {
+          // Refreshing now could replace this fragment, and onDestroyView would then dispose the
+          // request before its result is known, so the refresh waits until the request has ended.
+          expiredDuringRequest = true;
+          return;
+        }
+
+        // Reached when time runs out with no request running; the host is refreshed just as after
+        // a successful one.
         dispatchFinish(AutoReleasingPnFragment.this);
       }
 
@@ -229,6 +244,10 @@
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16457, new Class[]{}, Void.TYPE).isSupported) {
       return;
     }
+
+    // Disposing a running request still runs its doFinally, so a held-back expiry is dropped
+    // first; otherwise leaving the screen would itself refresh the host.
+    expiredDuringRequest = false;
 
     // Both are stopped before the view is torn down, so neither a response callback nor a timer
     // tick runs against the destroyed layout.
@@ -273,14 +292,18 @@
           }
 
           setButtonLoading(mTvPositive, false);
+          // Runs after a refused result and a thrown error alike, so an expiry that was held back
+          // during the request is acted on here.
+          finishIfExpired();
         })
         .subscribe(res -> {
           if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 16466, new Class[]{Result.class}, Void.TYPE).isSupported) {
             return;
           }
 
-          // A non-success result is reported through ApiErrorHelper and the fragment stays open; a
-          // thrown error goes to showThrowable instead.
+          // A non-success result is reported through ApiErrorHelper and the fragment stays open,
+          // unless the countdown ran out in the meantime; a thrown error goes to showThrowable
+          // instead.
           if (res.isSuccess()) {
             finishIfSuccess();
           } else {
@@ -308,6 +331,8 @@
           }
 
           setButtonLoading(mTvNegative, false);
+          // As in acceptRequest, an expiry that was held back during the request is acted on here.
+          finishIfExpired();
         })
         .subscribe(res -> {
           if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 16463, new Class[]{Result.class}, Void.TYPE).isSupported) {
@@ -365,8 +390,26 @@
   }
 
   /**
-   * Only asks a hosting P2PCommonPnActivity to refreshBean; under any other activity, or when the
-   * fragment is detached, it does nothing.
+   * True from the moment an accept or reject request is sent until it has completed, failed or
+   * been disposed.
+   */
+  public final boolean isRequestRunning() {
+    return disposable != null && !disposable.isDisposed();
+  }
+
+  /**
+   * Catches up on an expiry that onFinish held back because a request was running; does nothing
+   * when the countdown has not run out or the host has already been refreshed.
+   */
+  public final void finishIfExpired() {
+    if (expiredDuringRequest) {
+      finishIfSuccess();
+    }
+  }
+
+  /**
+   * Stops the countdown and asks a hosting P2PCommonPnActivity to refreshBean; under any other
+   * activity, or when the fragment is detached, it does nothing.
    */
   public final void finishIfSuccess() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16462, new Class[]{}, Void.TYPE).isSupported) {
@@ -375,6 +418,9 @@
 
     FragmentActivity activity = getActivity();
     if (activity instanceof P2PCommonPnActivity) {
+      // Neither a countdown that is still running nor a held-back expiry may ask a second time.
+      cancelCountDown();
+      expiredDuringRequest = false;
       ((P2PCommonPnActivity) activity).refreshBean();
     }
   }
